When loading a brand's series from the network fails, the screen gives no sign of it. The failure callback is empty, so an empty list sits under a footer that either stays hidden or claims there is no data. The only way to try again is to know that pulling down refreshes. When the list is empty because a request failed, the footer should show the failure message it received, and tapping it should retry the request with the spinner showing. Lists that already hold series, and brands that really have no series, should look and behave as they do now.

Today the list is filled by two callbacks, `cache` and `request`, and both pass through `reloadList`. That method refills `mArrCarSeries`, notifies the adapter and sets the footer to `GONE` or `VISIBLE` depending on whether any series are left. The footer text is set once in `initView` to `R.string.text_data_none` and never changes. `failed(String error)` has an empty body, so a network failure changes nothing on screen. The spinner is probably hidden by `complete` anyway, and the user is left with either a hidden footer or a "no data" line that is simply wrong.

The cause is plain: the activity never records a failure and never tells the user about one. The footer is the obvious place to do it. It already sits under the list, it is only visible when the list is empty, and it holds a `TextView` whose text we can change. I prefer it to a toast, which disappears and offers no way to retry, and to a new view in the layout, which would mean touching resources outside this class.

I want to keep one piece of state: whether the latest network request failed, plus the message that came with it. `failed` sets both. `request`, the success path, clears them before calling `reloadList`. `cache` leaves them alone, so a late cache callback cannot hide a failure that was already reported. The footer logic moves from the end of `reloadList` into a small helper that both `reloadList` and `failed` call. The helper hides the footer when there are series. Otherwise it shows the stored message if the last request failed and the message is non-empty, and it falls back to `text_data_none` in every other case. Because the helper sets the text every time, a later successful but empty result puts the "no data" text back instead of leaving an old error on screen.

For retry, I register the activity as the footer's click listener and route it through `eventTouch`, the way the back arrow already works. The footer was added with `addFooterView(footerView, null, false)`, so taps on it never reach `onItemClick`. That is correct: `onItemClick` subtracts one for the header and indexes `mArrCarSeries`, and the footer must never land there. A direct click listener on `mTvFooterView` avoids that path entirely. The retry only acts while the failure flag is set. It clears the flag first, turns the spinner on by hand and calls `onRefresh`, exactly as the delayed runnable in `initView` does. Clearing the flag first means a second tap while the retry is running does nothing, so I don't need to ask the refresh layout whether it is busy. When the list is empty only because the brand has no series, the flag is false and tapping the footer has no effect. That matches today's behaviour.

Now the edge cases. If the cache already filled the list and the network then fails, the footer stays `GONE` and the cached series remain. That is the same as now and is what I want, since stale data beats an error line. If the presenter reports a failure with an empty or null message, the footer shows the "no data" text but still retries on tap, because the flag is set. I accept this rather than invent a new string resource. A pull-to-refresh during a failed state leaves the flag set until the result arrives, which is harmless: success clears it and failure sets it again. I am assuming `complete` is probably also called after a failure, so the spinner started by a retry is hidden by the existing delayed runnable. That still has to be checked against the presenter. If it turns out not to be true, the spinner would stay on after a failed retry, just as it already does after a failed automatic refresh.

Here is an example. Take a brand with no cached series and a network request that fails with some message the presenter supplies. Today, `cache` probably delivers an empty list, so the footer appears reading the "no data" text, `failed` does nothing, and the screen wrongly says the brand has no series. With the change, `failed` stores the message and the footer shows it instead. A tap sets the spinner on and requests the same URL again. If that succeeds with five series, `request` clears the flag, the list shows five rows and the footer goes back to `GONE`.

A second example is a brand whose request succeeds with zero series. Before and after the change, `reloadList` ends with the footer visible and reading `text_data_none`. Tapping it does nothing, because the flag is false.

I need `android.text.TextUtils` for the empty-message check. The comments on `eventTouch` ("Only the back arrow is handled") and on the footer logic must be rewritten so they stay true. The callers that build this screen only pass the brand extra and look at `carseries_listview` and `tv_footerview`. A test that waits until the list has more than two rows or the footer is shown keeps working, because the footer is still visible exactly when the list is empty.

A test should cover three cases. First, a failure with an empty list shows the presenter's message in the footer, and a tap on it starts another request with the spinner on. Second, a failure while the list holds series leaves the footer hidden. Third, a successful empty result after a failure restores the "no data" text, and tapping the footer then starts no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
     private TextView mTvFooterView = null;
     private ImageView mIvBrandPic = null;
     private TextView mTvBrandName = null;
+
+    /**
+     * Set when the latest network request failed, cleared when a request succeeds or a retry
+     * starts. While set, an empty list's footer shows the failure and a tap on it retries.
+     */
+    private boolean mRequestFailed = false;
+    private String mFailedMessage = null;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,8 @@
         mTvFooterView = (TextView) footerView.findViewById(R.id.tv_footerview);
         mTvFooterView.setText(getString(R.string.text_data_none));
         mTvFooterView.setVisibility(View.GONE);
+        // Only acts after a failed request; see eventTouch.
+        mTvFooterView.setOnClickListener(this);
         // Added with no data and as not selectable, so taps on the footer never reach onItemClick.
         mListView.addFooterView(footerView, null, false);
 
@@ -131,12 +141,18 @@
 
     @Override
     public void request(List<CarSeries> carSeries) {
+        mRequestFailed = false;
+        mFailedMessage = null;
         reloadList(carSeries);
     }
 
     @Override
     public void failed(String error) {
-
+        // Keeps whatever the list shows now; only an empty list's footer swaps its text for the
+        // error.
+        mRequestFailed = true;
+        mFailedMessage = error;
+        updateFooter();
     }
 
     @Override
@@ -164,12 +180,17 @@
     }
 
     /**
-     * Only the back arrow is handled, and it finishes the activity.
+     * The back arrow finishes the activity. The footer retries the request, but only after a
+     * failure, so it does nothing while a retry runs or when the list is simply empty.
      */
     public void eventTouch(View v) {
         int id = v.getId();
         if(id == R.id.iv_topbar_left) {
             finish();
+        } else if(id == R.id.tv_footerview && mRequestFailed) {
+            mRequestFailed = false;
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -183,8 +204,24 @@
         mArrCarSeries.addAll(list);
         mCarSeriseAdapter.notifyDataSetChanged();
 
-        // Shows the footer only when the list has no series.
-        mTvFooterView.setVisibility(mArrCarSeries.size() > 0 ? View.GONE : View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer only when the list has no series. It reads the "no data" text unless the
+     * last request failed with a message, which it shows instead.
+     */
+    private void updateFooter() {
+        if(mArrCarSeries.size() > 0) {
+            mTvFooterView.setVisibility(View.GONE);
+            return;
+        }
+        if(mRequestFailed && !TextUtils.isEmpty(mFailedMessage)) {
+            mTvFooterView.setText(mFailedMessage);
+        } else {
+            mTvFooterView.setText(getString(R.string.text_data_none));
+        }
+        mTvFooterView.setVisibility(View.VISIBLE);
     }
 
     @Override
